The home screen's two counter panels, today and cumulative, always read "0". When the collection statistics come back, the screen stores them and shows nothing, so the figures a surveyor opens the screen for never appear. Both panels should show the received collect and insert counts as soon as the statistics arrive, and pick up newer figures each time another result comes in. Until then, or where a count is missing or blank, they should keep showing "0". The new-record part of each panel stays hidden, as it is today.

The cause is in how the screen starts and how it receives results. initData fills both panels through bindView1, which writes the literal "0" into both text fields in either branch. handleMessage, when message.what is 0, casts message.obj to CollectionHomeResponseVo and assigns it to responseVo. Nothing is redrawn after that assignment, so the stored object has no effect on the panels.

There is already a method that knows which figure belongs where. bindView reads getTodaCollectCount and getTodayInsertCount for state 1, and getTotalCollectCount and getTotalInsertCount otherwise. But it dereferences responseVo directly, so it cannot be used at startup, when the field is still null. bindView1 repeats the icon and colour choices with fixed zeros, so the screen has one method that can draw before the data exists and another that can draw after it, and only the first is used.

The smallest step would be to leave both methods and call bindView from handleMessage. I don't want that, because the two differ in more than the numbers. bindView1 sets the rl_house_add sub-panel to View.GONE and bindView never touches its visibility. The two would keep drifting apart, each holding its own copy of the icon, the "#ffcb01" background and the title colour. A single method that works with or without a response is easier to trust, so I fold bindView1 into bindView and keep the bindView name and parameters.

The hidden sub-panel deserves a deliberate decision. Once real insert counts are available, it would be tempting to reveal them. Hiding is an explicit call in bindView1, though, which reads as a choice about what this screen presents, and showing the counts does not require reversing it. So the merged method hides the sub-panel too, while still filling tv_add_num. If someone later wants new records visible, only the visibility call has to change, and the number underneath will already be right.

Inside bindView I start with both counts null and fill them from responseVo only when it is present. The state test still picks the icon, the background and the matching pair of getters, and any state other than 1 still takes the cumulative branch. The text is then set once, after the branches, through a small formatCount helper that decides what an absent value looks like. That puts the "0" fallback in one place instead of four.

formatCount takes an Object on purpose. The present bindView hands the getters' results straight to setText, and that compiles for text and for an int alike. With an int, however, the platform treats the argument as a string resource id, not as a number to print. The getters probably return text, but that still has to be checked, and converting through String.valueOf gives the right display in both cases. Null becomes "0", and so does a value with nothing left after trimming, because an empty counter looks like a layout fault.

Here is a concrete case. Suppose the response carries "12" for today's collect count and "340" for the total. Under the present lines, initData writes "0" into both panels, handleMessage stores the object, and the user still sees "0" and "0". Under the new lines the panels also open on "0", and when the message with what equal to 0 arrives they change to "12" and "340".

A second case is a partial answer: today's collect count is null and the total is "340". If the present bindView were called with that response and the getter returned text, setText would receive null and leave the today counter empty. With the new lines the today panel shows "0" and the cumulative panel shows "340". A response whose message.obj is itself null is stored as null, exactly as now, and both panels then read "0" without failing.

Redrawing from handleMessage brings one risk that mere storage did not have. A reply can arrive after the user has left the screen, and by then the view binding has probably been released, which clears the bound panel fields. Today a late message only sets a field. Calling into a cleared panel would throw, so I check that both panel views are still there before redrawing. The response is stored either way, so that part of the behaviour does not move.

I also want later results to win. Because bindPanels always reads the current responseVo, each further message with what equal to 0 replaces the previous figures in full and nothing is accumulated between messages. Other codes still leave both the field and the panels alone. A recreated activity begins with an empty field, so it shows "0" again until its own result comes in; keeping figures across recreation is a separate matter and I leave it out.

The drawing presumes that handleMessage runs on the main thread. The framework's message dispatch probably guarantees that, but it is worth confirming, since until now the handler touched no views. I also need to confirm that the presenter is actually asked for its statistics when this screen opens. If that request is not being made, the panels will correctly go on showing "0", and the missing request would need its own follow-up. I would rather not guess at a presenter call here.

Outside this screen very little can notice. The home presenter starts it with an intent built from the class, and the generated binding forwards taps to onClick; neither depends on how the panels are filled. bindView keeps its signature, and its only differences are that it tolerates a missing response, hides the sub-panel and falls back to "0". bindView1 goes away, and both of its calls in initData move to the shared redraw.

Several comments would become false and have to follow. The description at the top says the panels hold fixed zeros and do not read the response. The note on responseVo warns that calling bindView too early throws NullPointerException. Both need to describe the new behaviour, and the remark about child lookups being scoped to each panel belongs beside the pair of bindView calls, wherever those end up.

A test should pin the starting state first: with no response, both collect counters read "0" and rl_house_add is gone in each panel. Then a message with what equal to 0 and distinct values for all four counts should put each one in its own field, which would catch a swapped today and total. After that, a second response should replace the first, a null or blank count should read "0", a message with another code should change nothing, and a message delivered once the panel fields are null should not throw.

@@ -3,8 +3,8 @@
  * name and job, and fills the today and cumulative counter panels. Tapping the collection card
  * opens MapLocatinActivity for task "1", and either counter panel opens YhyzListActivity with flag
  * "2". The presenter reports back through handleMessage, which stores a CollectionHomeResponseVo
- * when message.what is 0; the panels shown at start are filled by bindView1 with fixed "0" counts
- * and do not read that response. onResume reloads the avatar each time the screen comes back.
+ * when message.what is 0 and then redraws both counter panels from it; until then the panels show
+ * "0". onResume reloads the avatar each time the screen comes back.
  */
 package com.nordatec.mnr.hism.yhyz.ui;
 
@@ -61,8 +61,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until handleMessage receives what 0; bindView reads it, so calling bindView
-     * before then throws NullPointerException.
+     * Stays null until handleMessage receives what 0; bindView shows "0" for every count while
+     * it is null.
      */
     private CollectionHomeResponseVo responseVo;
 
@@ -85,14 +85,22 @@
         // screen without "loginInfoVo" throws NullPointerException.
         loginInfoVo = (LoginInfoVo)getIntent().getSerializableExtra("loginInfoVo");
         setHeaderView();
+        // No response has arrived yet, so both panels start at "0".
+        bindPanels();
+    }
+
+    /**
+     * Redraws both counter panels from the current responseVo.
+     */
+    private void bindPanels(){
         // Both panels include the same layout, so each call looks up its children inside the panel
         // it is given.
-        bindView1(rl_houseToday, 1);
-        bindView1(rl_houseCumlative, 2);
-    }
-
-    /**
-     * 绑定数据
+        bindView(rl_houseToday, 1);
+        bindView(rl_houseCumlative, 2);
+    }
+
+    /**
+     * 绑定数据，没有统计结果时显示 0
      * @param view
      * @param state   1： 今日
      *                2： 累计
@@ -107,42 +115,41 @@
                 view.findViewById(R.id.rl_house_lower_hair); //下发
         RelativeLayout layout1 = (RelativeLayout)
                 view.findViewById(R.id.rl_house_add);  //新增
+        // Hides the new-record sub-panel, so only the issued count is visible in either panel.
+        layout1.setVisibility(View.GONE);
+        // Both counts stay null, and are shown as "0", until a response has arrived.
+        Object collectCount = null;
+        Object insertCount = null;
         // Any state other than 1 takes the cumulative branch, not just 2.
         if(state == 1){
             iv_icon.setImageResource(R.mipmap.other_today);
             iv_icon.setBackgroundColor(Color.parseColor("#ffcb01"));
-            tv_lowerHairNum.setText(responseVo.getTodaCollectCount());
-            tv_addNum.setText(responseVo.getTodayInsertCount());
+            if(responseVo != null){
+                collectCount = responseVo.getTodaCollectCount();
+                insertCount = responseVo.getTodayInsertCount();
+            }
         }else{
             iv_icon.setImageResource(R.mipmap.other_cumulative);
             iv_icon.setBackgroundColor(getResources().getColor(R.color.title_color));
-            tv_lowerHairNum.setText(responseVo.getTotalCollectCount());
-            tv_addNum.setText(responseVo.getTotalInsertCount());
-        }
-    }
-
-    void bindView1(View view, int state){
-        ImageView iv_icon = (ImageView)view.findViewById(R.id.iv_icon);
-        TextView tv_lowerHairNum = (TextView)view.findViewById(R.id.tv_lower_hair_num);
-        TextView tv_addNum = (TextView)view.findViewById(R.id.tv_add_num);
-        RelativeLayout layout = (RelativeLayout)
-                view.findViewById(R.id.rl_house_lower_hair); //下发
-        RelativeLayout layout1 = (RelativeLayout)
-                view.findViewById(R.id.rl_house_add);  //新增
-        // Hides the new-record sub-panel, so only the issued count is visible in either panel.
-        layout1.setVisibility(View.GONE);
-        if(state == 1){
-            iv_icon.setImageResource(R.mipmap.other_today);
-            iv_icon.setBackgroundColor(Color.parseColor("#ffcb01"));
-            // Both counts are fixed at "0" here whatever responseVo holds.
-            tv_lowerHairNum.setText("0");
-            tv_addNum.setText("0");
-        }else{
-            iv_icon.setImageResource(R.mipmap.other_cumulative);
-            iv_icon.setBackgroundColor(getResources().getColor(R.color.title_color));
-            tv_lowerHairNum.setText("0");
-            tv_addNum.setText("0");
-        }
+            if(responseVo != null){
+                collectCount = responseVo.getTotalCollectCount();
+                insertCount = responseVo.getTotalInsertCount();
+            }
+        }
+        tv_lowerHairNum.setText(formatCount(collectCount));
+        tv_addNum.setText(formatCount(insertCount));
+    }
+
+    /**
+     * Text shown for a count; a missing or blank count is shown as "0".
+     */
+    private String formatCount(Object count){
+        if(count == null){
+            return "0";
+        }
+        // Converted to text first, since setText(int) would look up a string resource.
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
@@ -229,6 +236,11 @@
         // Other message codes are ignored and responseVo keeps its previous value.
         if(message.what == 0){
             responseVo = (CollectionHomeResponseVo)message.obj;
+            // A late response may arrive after the views are unbound; there is nothing to redraw
+            // then.
+            if(rl_houseToday != null && rl_houseCumlative != null){
+                bindPanels();
+            }
         }
     }
 }
